The launcher always renders the window at 480x800 and always writes it to target/start.png. To see how the start screen looks on another screen size, or to keep several captures side by side, one has to change the source each time. The size and the output file should be choosable when the program is started, with today's values kept as the defaults.

After the home tab has its data, `start()` measures and lays out the decor view, draws it into a bitmap and compresses that bitmap to a PNG. The numbers 480 and 800 appear in four places: the two `makeMeasureSpec` calls, `decor.layout` and `Bitmap.createBitmap`. The path "target/start.png" appears in both the `FileOutputStream` and the closing message. Because these are literals, a check of a wider or landscape layout means editing all of them by hand. A second capture also overwrites the first.

The launcher runs as a JUnit test under Robolectric and has no command line of its own, so system properties are the natural way to pass in options. I will read `launcher.width` and `launcher.height` with `Integer.getInteger`, which falls back to 480 and 800. I will read `launcher.out` with `System.getProperty`, which falls back to "target/start.png". Every place that drew or wrote with a literal then uses these three values. I do not want a new annotation parameter or a second test method per size. Either would still fix the values in source, which is exactly the awkwardness this change removes. Whether a `-D` given to the build reaches the forked test JVM depends on the build setup. It probably does for plain user properties, but that still has to be checked.

A few edge cases follow. `Integer.getInteger` quietly returns the default when the property holds something that is not a number, so "wide" gives 480. That matches how the call behaves everywhere else. A zero or negative size would make `Bitmap.createBitmap` fail with a less helpful message, so I reject such values with an `IllegalArgumentException` that names both properties and the values received. The check only runs after the activity has loaded, which wastes a little time. I accept that to keep all rendering concerns together. The output path is taken as given, and a directory that does not exist still fails in `FileOutputStream`, as it does today for target/. The closing message now prints the path actually used.

Two examples show the effect. With no properties set, the current lines give a 480x800 bitmap written to target/start.png with the message "window written to target/start.png". The new lines give exactly the same result and the same message. With `-Dlauncher.width=800 -Dlauncher.height=480 -Dlauncher.out=target/landscape.png`, the current lines still produce 480x800 in target/start.png. The new lines measure and lay out at 800x480, write target/landscape.png and report that path. With `-Dlauncher.width=0`, the run stops with "launcher.width and launcher.height must be positive, got 0x800".

The class comment says the launcher writes target/start.png, so it has to name the defaults and the three properties. This is a launcher rather than a suite test, so no assertion changes. Running it once without properties and once with a swapped size should show the default file unchanged and the second file at the new dimensions.

@@ -21,7 +21,9 @@
 /**
  * Starts the program (README, "Start the program"); not part of the test suite: the server stand-in on its
  * address, then MainActivity under Robolectric, answering the permission request as a user tapping "allow",
- * until the home tab has its data. Prints the texts the screen shows and writes target/start.png.
+ * until the home tab has its data. Prints the texts the screen shows and writes the window as a PNG:
+ * 480x800 to target/start.png, unless the system properties launcher.width, launcher.height and
+ * launcher.out ask for another size or file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -46,15 +48,22 @@
             }
         });
         System.out.println("---- screen ----\n" + text(main) + "----------------");
+        int width = Integer.getInteger("launcher.width", 480);
+        int height = Integer.getInteger("launcher.height", 800);
+        String path = System.getProperty("launcher.out", "target/start.png");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launcher.width and launcher.height must be positive, got "
+                    + width + "x" + height);
+        }
         View decor = main.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to target/start.png");
+        System.out.println("window written to " + path);
     }
 }
